The status text and the network branch of `enqueue` in `TaskExecutor` spell out the same pool calls twice, once in each arm of a condition. Anyone who changes a pool's reporting or the network submission has to keep both copies in step, and a slip would go unnoticed. State each of those calls once, with identical status text and identical task routing for callers.

`describe` picks between two complete string expressions on `flag`. Both arms walk the same five pools in the same order and call `getStatus(flag)` on each, so there are ten calls where five carry all the information. Only the text in front of each status differs. The network branch of `enqueue` has the same shape on a smaller scale: `networkPool.submit(priorityTask)` appears once for a started task whose offer to `savePool` is refused, and again for a task that has not started. In both methods the condition wraps more than the part that really depends on it.

For `describe` I narrow the condition to the label and leave a single chain of pools, so the long and short names of a pool sit next to each other. Two arrays of labels and a loop over the pools would also remove the repetition, but that ties labels to pools by index, which is easier to get wrong than one line per pool. The parentheses around each conditional matter: `+` binds tighter than `?:`, so without them the concatenation would be swallowed into the condition or the last operand.

For `enqueue` the two submitting cases collapse into one test: submit when the task has not started, or when the offer returns false. The order of the operands is essential. `||` short-circuits, so a task that has not started never reaches `savePool.offer`, just as now. Swapping them would offer every network task to the save pool, which is a real change in routing. I reword the comment so it covers both cases, since the single condition has to explain both. I leave the surrounding `else if` chain alone; turning it into a `switch` would throw on a null `poolType`, whereas an `==` comparison simply fails to match.

Take statuses a, b, c, d and e for the five pools in order. With `flag` true, the present expression gives "Network:a; Save:b; Read:c; FlowCtrl:d; Handy:e", and with false it gives "NaSbRcCdHe"; the single chain builds exactly the same two strings, and still passes `flag` through to `getStatus`. For a network task where `isStarted()` is true and the offer returns true, neither form submits to `networkPool`. If the offer returns false, both submit once. If `isStarted()` is false, both submit once without making an offer.

A test should pin both status forms in full, because a missing semicolon or space is the likeliest slip here. It should also cover the three network cases, checking that the offer is not attempted for an unstarted task and that a refused one is submitted exactly once. Callers that enqueue with `PoolType.ImageProcSave` or `PoolType.ImageRead` never enter the network branch, so nothing changes for them, and both method signatures stay as they are.

@@ -63,24 +63,19 @@
      * true gives the labeled form; false gives a compact form with the prefixes N, S, R, C and H.
      */
     public String describe(boolean flag) {
-        return flag ? ("Network:" + networkPool.getStatus(flag) + "; Save:"
-                + savePool.getStatus(flag) + "; Read:"
-                + readPool.getStatus(flag) + "; FlowCtrl:"
-                + flowPool.getStatus(flag) + "; Handy:" + handymanPool
-                    .getStatus(flag)) : ("N"
-                + networkPool.getStatus(flag) + "S" + savePool.getStatus(flag)
-                + "R" + readPool.getStatus(flag) + "C"
-                + flowPool.getStatus(flag) + "H" + handymanPool.getStatus(flag));
+        return (flag ? "Network:" : "N") + networkPool.getStatus(flag)
+                + (flag ? "; Save:" : "S") + savePool.getStatus(flag)
+                + (flag ? "; Read:" : "R") + readPool.getStatus(flag)
+                + (flag ? "; FlowCtrl:" : "C") + flowPool.getStatus(flag)
+                + (flag ? "; Handy:" : "H") + handymanPool.getStatus(flag);
     }
 
     public void enqueue(PriorityTask priorityTask, PoolType poolType) {
         if (poolType == PoolType.Network) {
-            // A network task that has already started is offered to the save pool first, and is
-            // submitted to the network pool only if that offer returns false.
-            if (priorityTask.isStarted()) {
-                if (!savePool.offer(priorityTask))
-                    networkPool.submit(priorityTask);
-            } else {
+            // A network task that has not started goes straight to the network pool. One that has
+            // already started is offered to the save pool first, and is submitted to the network
+            // pool only if that offer returns false.
+            if (!priorityTask.isStarted() || !savePool.offer(priorityTask)) {
                 networkPool.submit(priorityTask);
             }
         } else if (poolType == PoolType.ImageProcSave) {
